The third dehydrator crafting page gives no trace of what it does. When a page arrow seems to do nothing, or the page lands in the wrong place after a resize, there is no record of which button id went out, with which block position, or where the page origin ended up. Quiet, opt-in diagnostics for layout and button presses would make these reports traceable.

Today the init override, func_231158_b_, calls super, which recomputes the origin fields field_147003_i and field_147009_r. It then builds two ImageButtons at fixed offsets from that origin. Each button's handler sends a ButtonPressedMessage with its id, 0 for the right arrow and 1 for the left, plus the x, y, z copied from the container. It also calls handleButtonAction locally. None of this leaves a trace. If a press appears to be lost, nothing shows whether the handler ran or which id and position were sent. If the page sits oddly after a resize, nothing shows what origin the inherited layout produced.

I want two kinds of record. One comes each time init runs and gives the window size and the resulting origin. The other comes when a button is pressed and gives the id and the position that is about to go to the server. Both should be silent by default. I log them at FINE through java.util.logging from the standard library, because the file has no logger today and this needs no new dependency. I also use the Supplier overload of fine, so the message string is only built when that level is enabled. Both lambdas log the same fields, so a small private helper, logButtonPress, keeps the two call sites to one line each. The helper only reads the private x, y, z fields that the constructor already sets, so it cannot drift from what the message carries.

I place the press log before sendToServer rather than after handleButtonAction. The local handler may close or replace this screen, and a log written first still records the press. The init log goes after super returns and after the key-repeat call, so the origin values are already the fresh ones. Because a resize runs init again, each resize yields one new layout line, which is exactly the history needed to compare sizes. Nothing about the buttons, the packets, the guistate entries or the drawing changes. The logger is a new private static field, so no other file is affected.

Take a window 320 wide and 240 high. With a zero width and a height of 166, the origin becomes (160, 37). The right arrow sits at (195, 179) and the left one at (106, 179). At present, clicking the right arrow sends id 0 and the position with no record. With FINE enabled for this class, the log shows the layout for 320x240 with origin (160, 37), then a press of button 0 at the container's coordinates.

A test could enable FINE on the class logger with a capturing handler and check two things. A resize should produce exactly one layout record carrying the new origin. Each press should produce one record with the matching id before the packet is sent.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.talletor.TalletorMod;
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,10 @@
      * Shared with the container class; entries written here remain after the screen closes.
      */
     private final static HashMap guistate = DehydratorCraftingGui3Gui.guistate;
+    /**
+     * Diagnostics for layout and button presses; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DehydratorCraftingGui3GuiWindow.class.getName());
     ImageButton imagebutton_next_page_arrow;
     ImageButton imagebutton_12;
 
@@ -125,17 +130,27 @@
         Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
     }
 
+    /**
+     * Records at FINE level which button was pressed and the container position sent with it.
+     */
+    private void logButtonPress(int id) {
+        LOGGER.fine(() -> "Dehydrator crafting page 3 button " + id + " pressed at " + x + ", " + y + ", " + z);
+    }
+
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         // Calling super first refreshes the origin and empties the widget list. Because a resize
         // runs init again, the buttons are rebuilt at the right place without duplicates.
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
+        // Logged after super so the origin reported is the one the buttons are placed from.
+        LOGGER.fine(() -> "Dehydrator crafting page 3 laid out for " + width + "x" + height + " with origin (" + this.field_147003_i + ", " + this.field_147009_r + ")");
         // The 18x10 button sits at (35, 142). Its 18x20 texture keeps the hovered look 10 pixels
         // below the normal one.
         this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
             // Id 0 is sent to the server with the container's position and also handled locally
-            // without waiting.
+            // without waiting. The press is logged first in case the local handler closes the screen.
+            logButtonPress(0);
             TalletorMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui3Gui.ButtonPressedMessage(0, x, y, z));
             DehydratorCraftingGui3Gui.handleButtonAction(entity, 0, x, y, z);
         });
@@ -144,6 +159,7 @@
         this.func_230480_a_(imagebutton_next_page_arrow);
         // Id 1 is the left-hand button, at x = -54 on the same row.
         this.imagebutton_12 = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_12.png"), 18, 20, e -> {
+            logButtonPress(1);
             TalletorMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui3Gui.ButtonPressedMessage(1, x, y, z));
             DehydratorCraftingGui3Gui.handleButtonAction(entity, 1, x, y, z);
         });
